The Settings tests only prove that a choice shows up on the same screen it was made from. They never open Settings afresh, so a label or ICE tick kept in the activity's memory, and lost the next time the user comes in, would still pass. The ICE box is only ever opened with ICE off. Please cover what a newly opened Settings screen shows for codec, transport, call type and ICE. Also check that picking one option leaves the other two alone, and that backing out of a sub-screen changes nothing. Keep every existing check.

The test of the sub-screens makes its three choices, then calls `controller.pause().resume()` and reads the labels from the same `settings` object. That shows the activity refills its labels when it resumes, but the object reading them is the one that was on screen when the rows were tapped. A label filled from a field that this activity remembers would satisfy those assertions just as well as one filled from the preferences.

What a user cares about is different: they leave Settings, come back later, and expect to find what they picked. The honest way to pin that is to start a second `SettingsActivity` that has seen none of the taps. Whatever it displays must come from somewhere that outlives the first screen, which in practice means `SharedPreferencesHelper` or `SpUtil`.

The ICE test has the same hole in a sharper form. It stores 0 and `false`, opens the screen and asserts that the box is clear. A box that never looks at the store and simply starts clear, as any `CompoundButton` does by default, passes that assertion. After the first click the test checks `fetchUserICE()` and `iceEnable`, but it does not open another screen to see whether the tick comes back.

Take stored ICE on, meaning 1 and `true`, as an example input. Today no case opens Settings in that state, so a box wrongly shown clear goes unnoticed. With the new case, `assertTrue(box.isChecked)` runs straight after opening and fails on such a box. When the box is right, one click has to bring the int to 0 and the boolean to `false`, which is the reverse of the direction the existing case starts with.

For the labels, take stored values "G711", "tcp" and 1. At present the only route to those values is tapping through the sub-screens, and the labels are read back on the same instance. The new case stores them directly and opens the screen once, expecting "G711", "TCP" and "本机拨打". It then stores call type 0 and opens another screen, where the third label has to read "SIP呼叫" while the first two stay as they were. A label stuck on one text cannot satisfy both.

I considered `controller.recreate()` as a shorter way to get a fresh instance. It carries saved instance state across, though, so a value kept in the state bundle would look like a stored one. An ordinary new start through `ScreenTestSupport.start`, which the ICE case already uses, has no such back door and is closer to a user opening Settings again.

The existing resume check stays. Returning from a sub-screen and opening Settings anew are two separate paths through the activity, and either can break without the other. So the original test keeps its three label assertions and then compares them with what a second screen shows. The expected texts are already fixed a few lines above, and there is no need to spell them out twice.

The next gap is interference between rows. The present test makes all three choices before it checks any of them. If choosing a codec also overwrote the transport, the following tap on the transport row would repair the damage before anyone looked. To see such a fault, each row has to be tried alone from a known start, with the other two values compared before and after.

In that case I deliberately compare only the rows that were not tapped. Storing an empty codec or transport may well make the screen show a default, and that default might happen to equal the chosen one. Insisting that the tapped row's label changes would then fail for a reason that has nothing to do with the behaviour under test. The stored value of the chosen option is already checked by the original case, so nothing is lost. The snapshot is taken after the screen opens, so a default written during opening would not count as interference either.

Leaving a sub-screen without choosing is the other quiet failure. A sub-screen that stored its default on opening would silently replace the user's setting. I start from "G711", "tcp" and 1, open each row's screen and finish it without tapping anything, and require the stored values to be unchanged each time. A newly opened Settings must also show the same labels as before. Calling `finish()` is the plainest form of leaving, and it does not depend on a toolbar or back button whose id I would have to assume.

That case needs the first half of `choose` without the second, so opening a row becomes its own helper and `choose` uses it. The 100 ms idle stays in `choose` after the tap on the choice, for the reason its comment gives: the choice gets stored and the opened screen closes before the next row is tapped. The new case idles for the same time after finishing, so a late write would have its chance to show.

Setting up the three values now happens in several tests, so I put it in one helper that takes codec, transport and call type. The original test passes the same empty strings and 0 it stores today, so its starting point does not move. Reading the stored values and the labels as lists in one fixed order makes the before and after comparisons short, and the same index then means the same row in both. The ICE box gets a small helper too, because each reading of it has to open a new screen.

The comment at the top says that choices are checked twice, which stops being true, so it has to mention the newly opened screen as well. No import is needed: `CompoundButton`, `Activity` and the JUnit assertions are all in use already, and the rest is the standard collection functions.

These cases describe behaviour I expect the app to have already, since the ICE box and the labels probably read the preferences when the activity starts. That still has to be confirmed by running them. If one fails, it points to a setting that users lose or see wrongly, and the repair belongs in the Settings screens and not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Settings sub-screens, About us, logging out from the Me tab and the floating button
- * started by a push message, run under Robolectric. Settings choices are checked twice: in
- * SharedPreferencesHelper or SpUtil, and in the labels shown after the activity resumes. About us
+ * started by a push message, run under Robolectric. Settings choices are checked three times: in
+ * SharedPreferencesHelper or SpUtil, in the labels shown after the activity resumes, and in what a
+ * newly opened Settings screen shows; the ICE box is checked in the store and on a new screen. About us
  * is checked through the clipboard and through the backend's list of uploaded logs. Logout and the
  * push button are checked through the SIP server and MainActivity's pager, with the main screen
  * opened by mainScreen.
@@ -58,6 +59,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreferencesHelper.getInstance()
 
+    /** Stores the three choices directly, so a test starts from known values whatever ran before it. */
+    private fun storeChoices(codec: String, transport: String, callType: Int) {
+        prefs.saveUserCodec(codec)
+        prefs.saveUserTransportType(transport)
+        SpUtil.setCallType(callType)
+    }
+
+    /** Codec, transport and call type as stored, in the same order as shownChoices. */
+    private fun storedChoices(): List<Any?> =
+        listOf(prefs.fetchUserCodec(), prefs.fetchUserTransportType(), SpUtil.fetchCallType())
+
     private fun mainScreen(): MainActivity {
         // Grants the overlay permission before the main screen starts, so that
         // FloatingButtonService can add its window later in the push test.
@@ -69,12 +81,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The labels of codec, transport and call type, in the same order as storedChoices. */
+    private fun Activity.shownChoices(): List<String> =
+        listOf(text(R.id.code_tv), text(R.id.connect_type_tv), text(R.id.call_num_type_tv))
+
+    /** Opens a new Settings screen, which knows nothing of what was tapped in an earlier one. */
+    private fun openSettings() = ScreenTestSupport.start(SettingsActivity::class.java)
+
+    /** The ICE box of a newly opened Settings screen. */
+    private fun iceBox() = openSettings().findViewById<CompoundButton>(R.id.ice_cb)
+
+    /** Taps a row of Settings and returns the screen it opens. */
+    private fun openRow(settings: Activity, row: Int): Activity {
+        settings.findViewById<View>(row).performClick()
+        // follow returns the screen that the row's click started.
+        return ScreenTestSupport.follow(settings)
+    }
+
     /** Taps a row of Settings and, in the screen it opens, a choice. */
     private fun choose(settings: Activity, row: Int, choice: Int) {
-        settings.findViewById<View>(row).performClick()
-        // follow returns the screen that the row's click started. The 100 ms idle lets the choice
-        // be stored and that screen close before the next row is tapped.
-        ScreenTestSupport.follow(settings).findViewById<View>(choice).performClick()
+        // The 100 ms idle lets the choice be stored and the opened screen close before the next
+        // row is tapped.
+        openRow(settings, row).findViewById<View>(choice).performClick()
         TestSupport.idleFor(100)
     }
 
@@ -82,9 +110,7 @@
     fun choicesInTheSubScreensAreStoredAndShownOnReturn() {
         // Empty codec and transport and call type 0 give a known starting point; with call type 0
         // the label reads the SIP option checked next.
-        prefs.saveUserCodec("")
-        prefs.saveUserTransportType("")
-        SpUtil.setCallType(0)
+        storeChoices("", "", 0)
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
         assertEquals("SIP呼叫", settings.text(R.id.call_num_type_tv))
@@ -103,6 +129,61 @@
         assertEquals("G711", settings.text(R.id.code_tv))
         assertEquals("TCP", settings.text(R.id.connect_type_tv))
         assertEquals("本机拨打", settings.text(R.id.call_num_type_tv))
+
+        // A second screen has seen none of the taps, so its labels cannot come from the memory of
+        // the first one.
+        assertEquals(settings.shownChoices(), openSettings().shownChoices())
+    }
+
+    @Test
+    fun aNewlyOpenedSettingsScreenShowsTheStoredChoices() {
+        storeChoices("G711", "tcp", 1)
+        assertEquals(listOf("G711", "TCP", "本机拨打"), openSettings().shownChoices())
+
+        // Storing the other call type must change that label, and only that one, on the next opening.
+        SpUtil.setCallType(0)
+        assertEquals(listOf("G711", "TCP", "SIP呼叫"), openSettings().shownChoices())
+    }
+
+    @Test
+    fun aChoiceInOneSubScreenLeavesTheOtherRowsAlone() {
+        // In the order of storedChoices and shownChoices, so that an index means the same row in all.
+        val rows = listOf(
+            R.id.code_ll to R.id.g711_ll,
+            R.id.connect_type_ll to R.id.tcp_ll,
+            R.id.call_num_type_ll to R.id.sys_ll
+        )
+        rows.forEachIndexed { chosen, (row, choice) ->
+            // Each row is tried alone from the same start; a later choice could otherwise hide
+            // what an earlier one overwrote.
+            storeChoices("", "", 0)
+            val settings = openSettings()
+            val stored = storedChoices()
+            val shown = settings.shownChoices()
+            choose(settings, row, choice)
+
+            val storedAfter = storedChoices()
+            val shownAfter = openSettings().shownChoices()
+            for (other in rows.indices.filter { it != chosen }) {
+                assertEquals("stored value $other after choice $chosen", stored[other], storedAfter[other])
+                assertEquals("label $other after choice $chosen", shown[other], shownAfter[other])
+            }
+        }
+    }
+
+    @Test
+    fun leavingASubScreenWithoutAChoiceChangesNothing() {
+        storeChoices("G711", "tcp", 1)
+        val settings = openSettings()
+        val stored = storedChoices()
+        val shown = settings.shownChoices()
+        for (row in listOf(R.id.code_ll, R.id.connect_type_ll, R.id.call_num_type_ll)) {
+            openRow(settings, row).finish()
+            // The same idle as after a choice, so that a late write would be seen here.
+            TestSupport.idleFor(100)
+            assertEquals(stored, storedChoices())
+        }
+        assertEquals(shown, openSettings().shownChoices())
     }
 
     @Test
@@ -111,12 +192,29 @@
         // must flip both together.
         prefs.saveUserICE(0)
         prefs.setIceEnable(false)
-        val box = ScreenTestSupport.start(SettingsActivity::class.java).findViewById<CompoundButton>(R.id.ice_cb)
+        val box = iceBox()
         assertFalse(box.isChecked)
         box.performClick()
         assertEquals(1, prefs.fetchUserICE())
         assertTrue(prefs.iceEnable)
+        // After each click a new screen must show the box as it was left.
+        assertTrue(iceBox().isChecked)
         box.performClick()
+        assertEquals(0, prefs.fetchUserICE())
+        assertFalse(prefs.iceEnable)
+        assertFalse(iceBox().isChecked)
+    }
+
+    @Test
+    fun theIceBoxOpensTickedWhenIceIsStoredAsOn() {
+        // A box that ignored the store would open clear.
+        prefs.saveUserICE(1)
+        prefs.setIceEnable(true)
+        val box = iceBox()
+        assertTrue(box.isChecked)
+        // From this start the first click turns ICE off.
+        box.performClick()
+        assertFalse(box.isChecked)
         assertEquals(0, prefs.fetchUserICE())
         assertFalse(prefs.iceEnable)
     }
